The selector builder writes every option straight into one shared Intent. That Intent is created once per builder and is also the one sent on every start. The preselected list is stored in the cache under a single key when `of` is called, even if the picker is never opened. Starting the same builder twice resends the same object with the same data key. Callers also cannot get the Intent to add flags or launch it their own way.

The builder should keep the chosen options itself. Each launch should get its own freshly assembled Intent and a fresh data key, and the list should be cached only when an Intent is actually built. There should also be a public `buildIntent(Context)` that returns the assembled Intent without starting it. Every existing call chain must produce the same extras as today.

Right now the builder owns a single `selectIntent` field, created with the object. Every chained setter calls `putExtra` on it immediately. The constructor picks a key from `System.nanoTime()`, writes it under `Extra.data_list` along with the caller's key under `Extra.mesageKey`, and calls `MemCacheUtil.putData` right away. `start` then calls `setClass` on that same Intent and passes it to `startActivity`. The comment on the field admits the consequence: a builder reused for a second start carries all earlier extras. Less obviously, it also carries the same data key, and the list was put into the cache only once, back when `of` ran.

That causes two problems. The first is the cache. A builder made by `of` and then dropped has still parked the preselected list in `MemCacheUtil` under a key nobody will ever read. The activity on the other end probably takes the list out of the cache when it opens. If so, a second `start` on the same builder points at a key whose data may already be gone, and the picker would open with nothing preselected. I cannot be sure of the activity's behaviour, but the builder should not depend on it either way.

The second problem is access. The Intent is private and is only ever handed to `startActivity`, so a caller who wants extra flags, or wants to launch it another way, has no way to get at it.

The fix is to stop treating the Intent as the builder's storage. The builder will keep its options in fields and assemble a new Intent on demand. The fields are the preselected list and the result key, both final and set by the constructor, plus one field per option. The options are the media type and count, the gif flag, the camera-only flag, the size and time limits, and the camera, full-screen and filter switches.

The option fields are boxed (`Integer`, `Long`, `Boolean`), and null means the option was never set. That matters because today an extra is only present if its setter was called. A caller that never touches `showFilter` sends no `SHOW_Filter` extra at all, and the activity probably falls back to its own default in that case. If I used primitive fields with defaults, the builder would suddenly write explicit values for every option. That could change what the activity does in ways nobody asked for. With null checks, the set of extras stays exactly what the setters produced.

Assembly moves into a new public `buildIntent(Context)`. It creates the Intent with the context and `MultiImageSelectorActivity.class`, which is equivalent to the current `setClass` call. It then draws a fresh `System.nanoTime()` key, puts that key and the result key into the Intent, and stores the list under the key with `MemCacheUtil.putData`. Finally it writes each non-null option under its existing `Extra` name. `start` becomes a one-liner that passes `buildIntent(context)` to `startActivity`.

The cache write now happens at build time rather than construction time. So a builder that is never started leaves nothing behind, and every launch carries a key whose data was stored just before. The existing comment explaining the nanoTime key moves along with that code.

One Java detail needs care. `Intent.putExtra` has overloads for `int`, `long` and `boolean`, and also one for `Serializable`. Passing a boxed `Integer` directly would pick the `Serializable` overload in the first resolution phase, because no unboxing is needed to match it. The value would then be stored as a serializable object rather than as a plain int. Reading it back with `getIntExtra` would probably still work, but I do not want to change how the values are stored. So every write unboxes explicitly with `intValue()`, `longValue()` or `booleanValue()`, and the stored types stay exactly as they are today.

The setter rules stay as they are. `asImage` and `asAll` still raise counts below 1 to 1. `asVideo` still fixes the count at 1. Whichever of the three runs last still decides both type and count, because they all assign the same two fields, just as they used to overwrite the same two extras. `goneGif()` still records true, `onlyCamer()` still records true, and the size and time setters still record both values unchanged. Their comments, which talk about writing into the Intent, need rewording. So does the file header, which says `of` stores the list, and the javadoc on `start`.

Take the chain `of(defaultSelect, key).asImage(1).goneGif().showCamer(true).onlyCamer()`, which is how one caller uses it. Today that Intent ends up with these extras: `data_list` set to some nanoTime key, `mesageKey` set to the caller's key, `Media_Type` 1, `SELECT_COUNT` 1, `disable_gif` true, `SHOW_CAMERA` true and `Only_CAMERA` true. With the change, `buildIntent` produces exactly those seven extras with the same types. The only difference is that the key is drawn when `start` runs instead of when `of` runs.

Now take a builder made with `of(list, "k").asImage(0).asVideo()` and started twice. Today both launches send the identical Intent object. Both carry `Media_Type` 0, `SELECT_COUNT` 1, and one data key X that was cached once at construction. Afterwards both will carry `Media_Type` 0 and `SELECT_COUNT` 1, but the two launches get separate Intents with keys X and Y, and the list is stored under each just before its launch.

I considered the smaller option of creating a new Intent inside `start` and copying the shared one with the Intent copy constructor. That would hand out a fresh object. But it would still cache the list at construction and still reuse one data key for every launch, so it fixes the symptom and leaves the cause. Storing options in fields is also what makes `buildIntent` easy to get right.

There are a few edge cases. `buildIntent` has a side effect, since it caches the list, so its javadoc says to build only when the Intent is about to be used. Two builds in a row each draw a new nanoTime key, but System.nanoTime does not guarantee that the clock advances between calls, so the two keys are not guaranteed to differ. A null preselected list or null result key is passed through exactly as today. Because `putData` now runs later, a caller that changes the list between `of` and `start` is served the list as it is at launch. The cache probably holds the reference anyway, so in practice nothing changes.

`selectIntent` is private, so nothing else in the program can have depended on it. Every public method keeps its name, parameters and return type, and existing call chains compile as they are.

A test should build twice from one builder and check that the two `data_list` values differ and that each is present in the cache. It should check that `SHOW_Filter` and `Media_maxSize` are absent when their setters were never called. It should also pin the clamping and overriding rules: `asImage(0)` yields `SELECT_COUNT` 1, and `asImage(5)` followed by `asVideo()` yields type 0 with count 1. Finally, it should read each option back through `getIntExtra`, `getLongExtra` and `getBooleanExtra` with non-matching defaults, to confirm the primitive storage types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that opens MultiImageSelectorActivity for picking images, videos or both. of
- * stores the preselected list in MemCacheUtil under a fresh key and puts only that key and the
- * caller's result key into the Intent. The chained setters then add options as extras, and start
- * launches the activity. Calls that write the same extra overwrite each other, so the last of
- * asImage, asAll and asVideo decides the media type and the count.
+ * only records the preselected list and the caller's result key, and the chained setters record
+ * the options. Each start (or buildIntent) assembles a new Intent: it stores the preselected list
+ * in MemCacheUtil under a fresh key, puts that key and the result key into the Intent and adds
+ * every option that was set as an extra. Setters that record the same option overwrite each
+ * other, so the last of asImage, asAll and asVideo decides the media type and the count.
  */
 package me.nereo.multi_image_selector;
 
@@ -18,10 +19,23 @@
 
 public class MultiMediaSelect {
     /**
-     * There is one Intent per builder: every setter writes into it and start sends it, so a
-     * builder reused for a second start carries all earlier extras.
-     */
-    private final Intent selectIntent = new Intent();
+     * The options are kept here and only turned into extras when an Intent is built, so every
+     * start gets its own Intent and its own data key. A null option field means the option was
+     * never set, and no extra is written for it.
+     */
+    private final ArrayList<? extends MultiMedia> selectedMedia;
+    private final String mesageKey;
+    private Integer mediaType;
+    private Integer selectCount;
+    private Boolean disableGif;
+    private Boolean onlyCamera;
+    private Long mediaMaxSize;
+    private Long mediaMinSize;
+    private Long videoMaxTime;
+    private Long videoMinTime;
+    private Boolean showCamera;
+    private Boolean fullScr;
+    private Boolean showFilter;
     /**
      * 支持图片 视频 音频等选择
      *
@@ -38,137 +52,180 @@
      * @param mesageKey     接受返回集合的KEY
      */
     private MultiMediaSelect(ArrayList<? extends MultiMedia> selectedMedia, String mesageKey) {
+        // Nothing goes into MemCacheUtil yet; the list is stored when an Intent is built.
+        this.selectedMedia = selectedMedia;
+        this.mesageKey = mesageKey;
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param selectCount 选几个
+     * @return
+     */
+    public MultiMediaSelect asImage(int selectCount) {
+        mediaType = Extra.Type_Image;
+        // Counts below 1 are raised to 1, so asImage(0) or asImage(-3) still allows one pick.
+        if (selectCount < 1) {
+            selectCount = 1;
+        }
+        this.selectCount = selectCount;
+        return this;
+    }
+
+    /**
+     * 显示全部类型
+     *
+     * @param selectCount 选几个
+     * @return
+     */
+    public MultiMediaSelect asAll(int selectCount) {
+        mediaType = Extra.Type_All;
+        // This uses the same lower bound as asImage, so asAll(0) records 1.
+        if (selectCount < 1) {
+            selectCount = 1;
+        }
+        this.selectCount = selectCount;
+        return this;
+    }
+
+    /**
+     * Same as goneGif(true).
+     */
+    public MultiMediaSelect goneGif() {
+        disableGif = true;
+        return this;
+    }
+
+    public MultiMediaSelect goneGif(boolean disableGif) {
+        this.disableGif = disableGif;
+        return this;
+    }
+
+    public MultiMediaSelect onlyCamer() {
+        onlyCamera = true;
+        return this;
+    }
+
+    /**
+     * 显示视频 只能选择一个
+     *
+     * @return
+     */
+    public MultiMediaSelect asVideo() {
+        mediaType = Extra.Type_Video;
+        // The count is fixed at 1 and replaces any count from an earlier asImage or asAll call.
+        selectCount = 1;
+        return this;
+    }
+
+
+    /**
+     * 媒体大小
+     *
+     * @param maxSize 最大
+     * @param minSize 最小
+     */
+    public MultiMediaSelect setMediaSize(long maxSize, long minSize) {
+        // Both limits are recorded unchanged and later written into the Intent as long extras.
+        mediaMaxSize = maxSize;
+        mediaMinSize = minSize;
+        return this;
+    }
+
+    /**
+     * 视频时间
+     *
+     * @param maxSize 最大
+     * @param minSize 最小
+     */
+    public MultiMediaSelect setVideoTime(long maxSize, long minSize) {
+        videoMaxTime = maxSize;
+        videoMinTime = minSize;
+        return this;
+    }
+
+    /**
+     * 支持本地拍摄
+     *
+     * @param showCamera
+     * @return
+     */
+    public MultiMediaSelect showCamer(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * 全屏幕
+     *
+     * @param fullScr
+     * @return
+     */
+    public MultiMediaSelect fullScr(boolean fullScr) {
+        this.fullScr = fullScr;
+        return this;
+    }
+
+    public MultiMediaSelect showFilter(boolean showFilter) {
+        this.showFilter = showFilter;
+        return this;
+    }
+
+
+    /**
+     * Assembles a new Intent for MultiImageSelectorActivity from the recorded options, for callers
+     * that want to add flags or launch it themselves. Each call stores the preselected list in
+     * MemCacheUtil under a fresh key, so an Intent should only be built when it is about to be
+     * used. The builder holds no Context; the one passed here is only used for the target class.
+     */
+    public Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // System.nanoTime gives a key from the current time, so 123456789 becomes "123456789". The
         // list itself stays in MemCacheUtil, and only this key travels in the Intent.
         String dataListKey = System.nanoTime() + "";
-        selectIntent.putExtra(Extra.data_list, dataListKey);
-        selectIntent.putExtra(Extra.mesageKey, mesageKey);
+        intent.putExtra(Extra.data_list, dataListKey);
+        intent.putExtra(Extra.mesageKey, mesageKey);
         MemCacheUtil.putData(dataListKey, selectedMedia);
-    }
-
-    /**
-     * 显示图片
-     *
-     * @param selectCount 选几个
-     * @return
-     */
-    public MultiMediaSelect asImage(int selectCount) {
-        selectIntent.putExtra(Extra.Media_Type, Extra.Type_Image);
-        // Counts below 1 are raised to 1, so asImage(0) or asImage(-3) still allows one pick.
-        if (selectCount < 1) {
-            selectCount = 1;
-        }
-        selectIntent.putExtra(Extra.SELECT_COUNT, selectCount);
-        return this;
-    }
-
-    /**
-     * 显示全部类型
-     *
-     * @param selectCount 选几个
-     * @return
-     */
-    public MultiMediaSelect asAll(int selectCount) {
-        selectIntent.putExtra(Extra.Media_Type, Extra.Type_All);
-        // This uses the same lower bound as asImage, so asAll(0) stores 1.
-        if (selectCount < 1) {
-            selectCount = 1;
-        }
-        selectIntent.putExtra(Extra.SELECT_COUNT, selectCount);
-        return this;
-    }
-
-    /**
-     * Same as goneGif(true).
-     */
-    public MultiMediaSelect goneGif() {
-        selectIntent.putExtra(Extra.disable_gif, true);
-        return this;
-    }
-
-    public MultiMediaSelect goneGif(boolean disableGif) {
-        selectIntent.putExtra(Extra.disable_gif, disableGif);
-        return this;
-    }
-
-    public MultiMediaSelect onlyCamer() {
-        selectIntent.putExtra(Extra.Only_CAMERA, true);
-        return this;
-    }
-
-    /**
-     * 显示视频 只能选择一个
-     *
-     * @return
-     */
-    public MultiMediaSelect asVideo() {
-        selectIntent.putExtra(Extra.Media_Type, Extra.Type_Video);
-        // The count is fixed at 1 and replaces any count from an earlier asImage or asAll call.
-        selectIntent.putExtra(Extra.SELECT_COUNT, 1);
-        return this;
-    }
-
-
-    /**
-     * 媒体大小
-     *
-     * @param maxSize 最大
-     * @param minSize 最小
-     */
-    public MultiMediaSelect setMediaSize(long maxSize, long minSize) {
-        // Both limits go into the Intent unchanged as long extras.
-        selectIntent.putExtra(Extra.Media_maxSize, maxSize);
-        selectIntent.putExtra(Extra.Media_minSize, minSize);
-        return this;
-    }
-
-    /**
-     * 视频时间
-     *
-     * @param maxSize 最大
-     * @param minSize 最小
-     */
-    public MultiMediaSelect setVideoTime(long maxSize, long minSize) {
-        selectIntent.putExtra(Extra.Video_maxTime, maxSize);
-        selectIntent.putExtra(Extra.Video_minTime, minSize);
-        return this;
-    }
-
-    /**
-     * 支持本地拍摄
-     *
-     * @param showCamera
-     * @return
-     */
-    public MultiMediaSelect showCamer(boolean showCamera) {
-        selectIntent.putExtra(Extra.SHOW_CAMERA, showCamera);
-        return this;
-    }
-
-    /**
-     * 全屏幕
-     *
-     * @param fullScr
-     * @return
-     */
-    public MultiMediaSelect fullScr(boolean fullScr) {
-        selectIntent.putExtra(Extra.SHOW_Fllscr, fullScr);
-        return this;
-    }
-
-    public MultiMediaSelect showFilter(boolean showFilter) {
-        selectIntent.putExtra(Extra.SHOW_Filter, showFilter);
-        return this;
-    }
-
-
-    /**
-     * The target class is set only at launch, so the builder holds no Context until start is
-     * called.
+        // Options are unboxed so each extra keeps its primitive type, and unset ones are skipped.
+        if (mediaType != null) {
+            intent.putExtra(Extra.Media_Type, mediaType.intValue());
+        }
+        if (selectCount != null) {
+            intent.putExtra(Extra.SELECT_COUNT, selectCount.intValue());
+        }
+        if (disableGif != null) {
+            intent.putExtra(Extra.disable_gif, disableGif.booleanValue());
+        }
+        if (onlyCamera != null) {
+            intent.putExtra(Extra.Only_CAMERA, onlyCamera.booleanValue());
+        }
+        if (mediaMaxSize != null) {
+            intent.putExtra(Extra.Media_maxSize, mediaMaxSize.longValue());
+            intent.putExtra(Extra.Media_minSize, mediaMinSize.longValue());
+        }
+        if (videoMaxTime != null) {
+            intent.putExtra(Extra.Video_maxTime, videoMaxTime.longValue());
+            intent.putExtra(Extra.Video_minTime, videoMinTime.longValue());
+        }
+        if (showCamera != null) {
+            intent.putExtra(Extra.SHOW_CAMERA, showCamera.booleanValue());
+        }
+        if (fullScr != null) {
+            intent.putExtra(Extra.SHOW_Fllscr, fullScr.booleanValue());
+        }
+        if (showFilter != null) {
+            intent.putExtra(Extra.SHOW_Filter, showFilter.booleanValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Launches MultiImageSelectorActivity with a new Intent from buildIntent, so a builder can be
+     * started again and each launch gets its own data key.
      */
     public void start(Context context) {
-        selectIntent.setClass(context, MultiImageSelectorActivity.class);
-        context.startActivity(selectIntent);
+        context.startActivity(buildIntent(context));
     }
 
     /**
